On the tracker management screen, a user can adjust single categories and then tap Accept or Reject, and that one answer is applied to all tracking at once. The choices just made by hand are lost without a word. When at least one category has been changed and not yet saved, the screen should first ask whether to go ahead, save the individual choices instead, or cancel and stay. The question should still come if the screen is recreated in between. With no category changed, both buttons must act immediately as they do today. Use wording that is already translated.

The screen offers two ways to answer. Accept and reject hand a single true or false to setupAllTrackingData, while the save button hands the model held by the fragment to saveTrackingDataChanges. The two do not know about each other. Someone who opens a category, changes it, comes back and then taps Reject gets the blanket answer right away, because the click listener calls the manager directly and looks at nothing else.

The information needed to do better already reaches this class. The pop-up for a category is started with this fragment as its delegate, and updateCategory is the callback that comes back. Today that callback only tells the adapter to redraw, so the fact that the user has made a personal choice is dropped at the moment it arrives. Remembering it is enough to decide whether a blanket answer would override something.

A plain boolean suits this. I consider collecting the changed categories, but the question does not depend on which or how many they are, and keeping objects in a set would make me rely on how TrackerCategory defines equality. Comparing the model against a copy taken at the start would be more exact, since it could notice a change that is later undone, but that needs a deep copy of TrackingDataPolicyModel and I have no basis here for assuming one exists. The cost of the boolean is small: a category switched on and off again still leads to one extra question.

Another option is to grey out the save button until something changes, or to grey out accept and reject afterwards. I reject both. Saving the untouched defaults is possible today and should stay so, and a consent screen that disables its reject button would be plainly worse than what it replaces. A question asked only when there is something to lose leaves every button usable.

For the question itself I use the platform AlertDialog. The wording can come entirely from strings the screen already has: the screen title as heading, the label of the tapped button to go ahead, the save label for keeping the individual choices, and the platform's own cancel text. That avoids new translations, and the labels match the buttons the user has just seen. The treatment is the same for accept and reject, so neither answer gets more friction than the other.

Take a user who changes one category and then taps Reject. At present the listener calls setupAllTrackingData with false immediately. With the new behaviour the callback has set hasCategoryChanges to true, so the tap shows the dialog instead. Choosing the reject label then makes the same call with false, choosing the save label calls saveTrackingDataChanges with trackingDataPolicyModel, and cancel calls neither and leaves the boolean true, so a second tap asks again.

Take a user who opens the screen and taps Accept without touching anything. hasCategoryChanges is still false, so setupAllTrackingData receives true and a weak reference to the activity, exactly as now, with no dialog in between. The save button also keeps its direct path and passes the same model instance in whatever state it is in at click time. Both the manager calls move into small functions, because the buttons and the dialog need to reach the same code and should not drift apart.

Once either call has been made there is nothing pending from this screen's point of view, so the boolean goes back to false. I do this after the manager call rather than before, so that an exception there does not make the screen forget the user's changes. Whether the manager then closes the activity is its own business; if the screen does stay open, a later Accept is a fresh decision and should not be questioned because of choices that have already been handed over.

Recreation needs care. The model is taken from the shared manager, so changes made in memory probably outlive a rotation, whereas a field on the fragment does not. I therefore write the boolean in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a view can be rebuilt for the same fragment instance, and an old bundle should not bring back a state that the live field has already left behind. After a full process restart the in-memory changes may be gone while the boolean is restored; the worst outcome is one unneeded question.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window on rotation. The dialog is not shown again by itself afterwards; the user is back on the screen with the changes still remembered, and the next tap asks again. Dismissing any earlier dialog before showing a new one also covers two quick taps on the buttons.

Callers are unaffected in how they open the screen: CookiesConsentActivity passes its settings flag to getInstance and TRMainViewFragment uses the default, and that signature stays. The question applies in both situations, since hand-made choices are equally easy to lose in either. Two comments need to follow the behaviour. The file header says accept and reject apply to all tracking without mentioning the question, and the note on the adapter says updateCategory does nothing before the view is set up, which stops being true once it also records the change.

A test should pin down four things. With no updateCategory call, accept and reject reach the manager at once with true and false respectively. After updateCategory, a tap on either makes no manager call until a dialog button is pressed, and each button leads to its own call or, for cancel, to none. After saving, a further blanket answer goes straight through. And when the fragment is recreated from its saved state following an updateCategory call, a tap on Reject still brings up the question.

@@ -3,11 +3,13 @@
  * from CookiesConsentManager when the fragment is constructed. The same object is given to the
  * adapter and later passed to saveTrackingDataChanges by the save button. Tapping a category opens
  * TRSetCategoryTrackerFragment with this fragment as its TRManageCategoryDelegate. That fragment's
- * updateCategory callback redraws the whole list. Accept and reject apply true or false to all
- * tracking, as on the main consent screen.
+ * updateCategory callback redraws the whole list and records that there are unsaved choices.
+ * Accept and reject apply true or false to all tracking, as on the main consent screen. If there
+ * are unsaved choices, the user is asked first, because the single answer would override them.
  */
 package gr.dorvovik.box.boxCode.cookiesConsent.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,18 @@
 
     private var openedFromSettings = false
     /**
-     * Stays null until initUI runs, so updateCategory does nothing before the view is set up.
+     * Stays null until initUI runs, so updateCategory redraws nothing before the view is set up.
      */
     private var adapter: TRManageTrackersAdapter? = null
+    /**
+     * True once a category has been changed on this screen and the choices have not been handed to
+     * CookiesConsentManager yet.
+     */
+    private var hasCategoryChanges = false
+    /**
+     * The question shown before accept or reject overrides unsaved choices, if it was opened.
+     */
+    private var overrideDialog: AlertDialog? = null
     /**
      * Read once, when the fragment is constructed. Later changes to CookiesConsentManager's
      * trackingPolicy reference are not picked up here.
@@ -47,6 +58,8 @@
     private var trackingDataPolicyModel: TrackingDataPolicyModel = CookiesConsentManager.sharedInstance.trackingPolicy
 
     companion object {
+        private const val KEY_HAS_CATEGORY_CHANGES = "hasCategoryChanges"
+
         /**
          * With the default false, the fragment is modal. Passing true makes it non-modal and
          * records that it was opened from settings.
@@ -74,16 +87,51 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
 
             acceptButton.text = getStringRes(MR.strings.tr_accept)
-            acceptButton.setOnClickListener { CookiesConsentManager.sharedInstance.setupAllTrackingData(true, WeakReference(activity!!)) }
+            acceptButton.setOnClickListener { onAllTrackingClick(true) }
 
             rejectButton.text = getStringRes(MR.strings.tr_reject)
-            rejectButton.setOnClickListener { CookiesConsentManager.sharedInstance.setupAllTrackingData(false, WeakReference(activity!!)) }
+            rejectButton.setOnClickListener { onAllTrackingClick(false) }
 
             saveChangesButton.text = getStringRes(MR.strings.tr_save_changes)
-            // Hands the same model instance given to the adapter to saveTrackingDataChanges, in
-            // whatever state it is in at click time.
-            saveChangesButton.setOnClickListener { CookiesConsentManager.sharedInstance.saveTrackingDataChanges(trackingDataPolicyModel, WeakReference(activity!!)) }
+            saveChangesButton.setOnClickListener { saveCategoryChanges() }
         }
+    }
+
+    /**
+     * Applies the answer to all tracking, asking first if it would override unsaved choices
+     */
+    private fun onAllTrackingClick(accept: Boolean) {
+        if (hasCategoryChanges) {
+            showOverrideDialog(accept)
+        } else {
+            applyToAllTracking(accept)
+        }
+    }
+
+    private fun applyToAllTracking(accept: Boolean) {
+        CookiesConsentManager.sharedInstance.setupAllTrackingData(accept, WeakReference(activity!!))
+        hasCategoryChanges = false
+    }
+
+    private fun saveCategoryChanges() {
+        // Hands the same model instance given to the adapter to saveTrackingDataChanges, in
+        // whatever state it is in at click time.
+        CookiesConsentManager.sharedInstance.saveTrackingDataChanges(trackingDataPolicyModel, WeakReference(activity!!))
+        hasCategoryChanges = false
+    }
+
+    /**
+     * Lets the user go ahead with the tapped answer, save the individual choices instead or cancel
+     */
+    private fun showOverrideDialog(accept: Boolean) {
+        // Two quick taps must not stack two dialogs.
+        overrideDialog?.dismiss()
+        overrideDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringRes(MR.strings.tr_main_view_title))
+            .setPositiveButton(getStringRes(if (accept) MR.strings.tr_accept else MR.strings.tr_reject)) { _, _ -> applyToAllTracking(accept) }
+            .setNeutralButton(getStringRes(MR.strings.tr_save_changes)) { _, _ -> saveCategoryChanges() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -96,6 +144,23 @@
     }
 
     /** BaseBindingFragment Functions **/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasCategoryChanges = savedInstanceState?.getBoolean(KEY_HAS_CATEGORY_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CATEGORY_CHANGES, hasCategoryChanges)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive the view.
+        overrideDialog?.dismiss()
+        overrideDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -119,6 +184,7 @@
     /** TRManageCategoryDelegate Functions **/
 
     override fun updateCategory(category: TrackerCategory) {
+        hasCategoryChanges = true
         // The category argument is not used. The entire list is rebound from the adapter's data
         // rather than a single row.
         adapter?.notifyDataSetChanged()
